Repository cannot be tested in isolation today. Its constructor is private and builds the session and all ten sub-repositories itself, and the shared instance is never replaced. A test that wants to check what a facade method passes downstream (argument order, session user id, base URL) has to go through the real session and real network-backed repositories. Tests in the same package should be able to build a Repository around their own session and sub-repository objects, make it the shared instance, and later go back to a freshly built real one. Production callers using getInstance must behave exactly as now.

Repository is a facade whose only job is to put session values into the right slots of sub-repository calls. Its comments warn about argument orders that still compile when they are wrong. fetchReceivers reverses the order of city name, city code and client code. updateClient places codCli where createClient places the session user id. sendGuia appends the user id and then the base URL after ciudadEspecifica. These mappings are the main thing that can break in this class, and nothing in its current shape lets a test observe them.

The cause is in how the object is wired. The sessionManager field is initialised inline from SessionManager.getInstance(), and each of the ten sub-repository fields is initialised inline with a no-arg constructor. The only constructor is private and empty. INSTANCE is set on the first getInstance call and, as its comment says, never reset. Any Repository that exists is therefore bound to the real session and the real sub-repositories for the life of the process. A test calling fetchRecogidas today reaches the real GuiaRepository with whatever the real session returns.

I want the wiring to come in from outside, while getInstance keeps doing what it does. The fields stay final but lose their inline initialisers. A package-private constructor takes the session and all ten sub-repositories in field order and assigns them. The private no-arg constructor stays and delegates to it, passing SessionManager.getInstance() and a new instance of each sub-repository. On the production path the objects are exactly the ones the inline initialisers create now, so every facade method sends the same arguments to the same kind of object.

The shared instance needs a matching change. A test that builds its own Repository can call it directly. Code under test, such as the view models, gets its Repository from getInstance, as CargueActivityViewModel does, and holds it. For those tests the built object has to become the shared instance. I am adding a package-private static method that installs a given Repository into INSTANCE, and another that clears INSTANCE so the next getInstance call builds a real one again. Both are synchronized on the class, like getInstance, so installing, clearing and lazily creating never interleave.

I considered letting the package-private constructor take only the session and keep building sub-repositories inline. That would let a test change the base URL and user id, but it still could not capture what reaches a sub-repository, and capturing that is the point. I also considered a setter per sub-repository. That would make the fields non-final, and a Repository could be half-replaced while other threads were using it. One constructor taking everything keeps the object immutable once built, which matches the current final fields.

Package-private visibility is deliberate. The view models live in ui subpackages and must keep using getInstance, so neither the new constructor nor the two static helpers should be public. RepositoryTest sits in the same package, so it can use them without widening the API. The no-arg constructor stays private for the same reason: outside the package there is still no way to create a Repository except getInstance.

Take fetchRecogidas as the first example. Today, calling it on the shared instance forwards the real session's user id and base URL to the real GuiaRepository, and the callback receives whatever that layer reports. With the change, a test can build a Repository with a stub session and a recording GuiaRepository, then check that fetchRecogidas forwards exactly the stub's user id followed by its base URL. The facade method body does not change, so the argument order is the same on both paths.

Now take getInstance as the second example. Today, two getInstance calls always return the same object, and so does any later call, because nothing ever sets INSTANCE back to null. After the change that is still true unless a test intervenes. After installing a built instance, getInstance returns that object. After clearing, the next getInstance call sees null, builds a fresh Repository through the private constructor and returns it. That object is different from the one returned before the clear.

A few edge cases follow from the helpers. Installing null has the same effect as clearing, which is harmless, so I am not treating it specially. I am also not validating the constructor arguments. A test that passes null for a sub-repository it does not use only fails if the facade method that needs that sub-repository is called, and adding null checks is not part of this task. A view model that already fetched the shared instance into a field, as CargueActivityViewModel stores mRepository, keeps the old object after a later install. Tests must install their Repository before creating the view model they want to affect. The comment on the install helper should say so.

Some comments become false and need rewording. The class comment ends by saying instances come only from getInstance because the constructor is private. The INSTANCE comment says the instance is never reset. The sessionManager comment says it is obtained once when the singleton is built. The sub-repository comment says each one is created once with the singleton. The private constructor's comment says getInstance is the only way to obtain an instance. Each of these should describe the new wiring. The remark that session values are read at call time rather than captured at construction stays true, and it matters more now, because a stub session can change what it returns between calls and the facade will follow.

Whether SessionManager can be stubbed at all still has to be checked. It is probably a singleton with its own private constructor. A test may have to pass the real SessionManager configured through its own setters, or a subclass if one is allowed. The sub-repositories are plain classes created with public no-arg constructors, so subclassing them to record arguments is probably straightforward. Nothing in this class needs to change for either case, because it only holds references and calls methods it already calls.

No caller-visible behaviour changes. The public API is the same, all twenty-seven facade methods forward the same arguments in the same order, getInstance is still synchronized and lazy, and no request, URL or stored format is touched. The only new surface is package-private and sits in the repositories package.

A test should cover the following: getInstance returns the same object twice in a row; after installing a built Repository, getInstance returns exactly that object; after clearing, getInstance returns a new object that is not the installed one. With a recording ClientsRepository, the test should show that fetchReceivers forwards the city name, then the city code, then the client code. With a recording GuiaRepository, it should show that sendGuia passes the stub session's user id right after ciudadEspecifica and the base URL after that. Each test should clear the shared instance when it finishes so that later tests start from the real wiring.

@@ -3,8 +3,9 @@
  * values from the session and hands the call to one of the per-area repositories held in its
  * fields. Every method reads the base URL from the session at call time and passes it along, and
  * some also add the session user id. No method here looks at results: the caller's callback goes
- * straight to the sub-repository and receives whatever that layer reports. Instances come only
- * from getInstance, because the constructor is private.
+ * straight to the sub-repository and receives whatever that layer reports. Production code obtains
+ * the shared instance only from getInstance. Tests in this package can build a Repository around
+ * their own session and sub-repository objects and install it as the shared instance.
  */
 package com.tallatro.estusolucionConexpress.repositories;
 
@@ -28,36 +29,80 @@
 
 public class Repository {
     /**
-     * Created on the first getInstance call and never reset, so every caller in the process shares
-     * the same sub-repository objects.
+     * Created on the first getInstance call, or installed by a test in this package. Outside tests
+     * it is never reset, so every caller in the process shares the same sub-repository objects.
      */
     private static Repository INSTANCE;
     /**
-     * Obtained once when the singleton is built, but getBaseUrl and getUserId are called on every
-     * request. The values used are therefore whatever this session object returns at the moment of
-     * the call, not values captured when Repository was created.
-     */
-    private final SessionManager sessionManager = SessionManager.getInstance();
-    /**
-     * Each sub-repository is created once with the singleton and reused for every call. Each
+     * Supplied once by the constructor; the production path passes SessionManager.getInstance().
+     * getBaseUrl and getUserId are called on every request, so the values used are whatever this
+     * session object returns at the moment of the call, not values captured when Repository was
+     * created.
+     */
+    private final SessionManager sessionManager;
+    /**
+     * Each sub-repository is supplied once by the constructor and reused for every call. Each
      * receives the base URL, and the user id where needed, as arguments rather than reading the
      * session itself.
      */
-    private final ShippingTypesRepository shippingTypes = new ShippingTypesRepository();
-    private final ProductsRepository productsRepository = new ProductsRepository();
-    private final CitiesRepository citiesRepository = new CitiesRepository();
-    private final UtilsRepository utilsRepository = new UtilsRepository();
-    private final ClientsRepository clientsRepository = new ClientsRepository();
-    private final TariffRepository tariffRepository = new TariffRepository();
-    private final DiscountRepository discountRepository = new DiscountRepository();
-    private final GuiaRepository guiaRepository = new GuiaRepository();
-    private final TransportRepository transportRepository = new TransportRepository();
-    private final CargueRepository cargueRepository = new CargueRepository();
-
-    /**
-     * Private so that getInstance is the only way to obtain an instance.
-     */
-    private Repository() {}
+    private final ShippingTypesRepository shippingTypes;
+    private final ProductsRepository productsRepository;
+    private final CitiesRepository citiesRepository;
+    private final UtilsRepository utilsRepository;
+    private final ClientsRepository clientsRepository;
+    private final TariffRepository tariffRepository;
+    private final DiscountRepository discountRepository;
+    private final GuiaRepository guiaRepository;
+    private final TransportRepository transportRepository;
+    private final CargueRepository cargueRepository;
+
+    /**
+     * Private so that code outside this package can only obtain an instance through getInstance.
+     * It builds the real session and sub-repositories and hands them to the package-private
+     * constructor.
+     */
+    private Repository() {
+        this(SessionManager.getInstance(),
+                new ShippingTypesRepository(),
+                new ProductsRepository(),
+                new CitiesRepository(),
+                new UtilsRepository(),
+                new ClientsRepository(),
+                new TariffRepository(),
+                new DiscountRepository(),
+                new GuiaRepository(),
+                new TransportRepository(),
+                new CargueRepository());
+    }
+
+    /**
+     * Package-private so that tests in this package can build a Repository around their own
+     * session and sub-repository objects and check what each public method forwards. The
+     * arguments follow the field order.
+     */
+    Repository(SessionManager sessionManager,
+               ShippingTypesRepository shippingTypes,
+               ProductsRepository productsRepository,
+               CitiesRepository citiesRepository,
+               UtilsRepository utilsRepository,
+               ClientsRepository clientsRepository,
+               TariffRepository tariffRepository,
+               DiscountRepository discountRepository,
+               GuiaRepository guiaRepository,
+               TransportRepository transportRepository,
+               CargueRepository cargueRepository) {
+        this.sessionManager = sessionManager;
+        this.shippingTypes = shippingTypes;
+        this.productsRepository = productsRepository;
+        this.citiesRepository = citiesRepository;
+        this.utilsRepository = utilsRepository;
+        this.clientsRepository = clientsRepository;
+        this.tariffRepository = tariffRepository;
+        this.discountRepository = discountRepository;
+        this.guiaRepository = guiaRepository;
+        this.transportRepository = transportRepository;
+        this.cargueRepository = cargueRepository;
+    }
 
     /**
      * Synchronized on the class so that two threads making the first call cannot both see null and
@@ -71,6 +116,23 @@
     }
 
     /**
+     * For tests: makes the given object the shared instance, so later getInstance calls return it.
+     * Objects that already called getInstance keep the instance they received, so install it
+     * before creating the code under test.
+     */
+    synchronized static void setInstanceForTesting(Repository repository) {
+        INSTANCE = repository;
+    }
+
+    /**
+     * For tests: drops the shared instance so that the next getInstance call builds a fresh one
+     * from the real session and sub-repositories.
+     */
+    synchronized static void resetInstance() {
+        INSTANCE = null;
+    }
+
+    /**
      * The base URL goes into the first parameter of ShippingTypesRepository.fetchShippingTypes.
      */
     public void fetchShippingTypes(String oficinaDestinoSeleccionada, String ciudadActualEnvio, String paisActualEnvio, String codProducto, String servicioSeleccionado, ApiResponseCallback<List<EnviosProd>> getTypesCallback) {
